The bank-card real-name screen shows an agreement checkbox next to the protocol text, but the box has no effect. Next becomes active as soon as the phone and ID-card fields have text, and pressing it requests an SMS code whether or not the user has agreed. Next should stay disabled until both fields are filled and the agreement box is ticked, and unticking it should disable Next again. If Next is still pressed without agreement, a short message should say so and no code should be requested. Screens whose layout hides the protocol row should behave exactly as they do now.

Today `initData` looks up `agreeCheckBox` and `protocolLayout` but never uses either. Next is driven only by the not-empty `FormValidator.Builder`. Its `FormListenerAdapter` calls `ViewUtils.setDisabled(btnNext)` in `onEmptyField` and `ViewUtils.setEnabled(btnNext, true)` in `onAllFilled`. The checkbox state never reaches that decision. In `onClick`, the Next branch runs the stricter phone and ID-card rules, and `onValid` goes straight to `fillRealNameParams` and `requestSmsCode`. So a user who leaves the box unticked still sends a pre-bind request.

The Next button's state now depends on two inputs that change at different times. The validator reports on text changes, and the checkbox reports on taps. If each listener enabled or disabled the button directly, they would overwrite each other. Ticking the box while the ID field is empty would enable Next, and typing a character would re-enable Next while the box is unticked. I want one place that computes the state from both inputs. I add a `requiredFieldsFilled` flag. The validator listener sets it to false in `onEmptyField` and to true in `onAllFilled`, and both then call a single `updateNextButtonState`. The checkbox's `OnCheckedChangeListener` calls the same method. That method enables Next only when the flag is true and the agreement condition holds. Otherwise it disables Next, using the same two `ViewUtils` calls the file already uses.

I considered adding the checkbox to the validator as another rule. The validator works on `TextView` fields with validators such as `NotEmptyValidator`, and a checked state is not text. Forcing it in would mean bending the form library for a single boolean, so a plain flag plus a listener is simpler and stays inside this screen.

Some layouts probably hide the protocol row; the file keeps `protocolLayout` as a separate reference, which suggests its visibility can vary. If agreement were required unconditionally, a screen with a hidden `llProtocol` would lock the user out for good. So `isAgreementAccepted` returns true whenever `protocolLayout` is not `View.VISIBLE`, and only otherwise reads `agreeCheckBox.isChecked()`. With the row hidden, the screen behaves as it does today.

`requiredFieldsFilled` starts false, which matches the existing `ViewUtils.setDisabled(btnNext)` call that runs right after the click listeners are set. The validator is built with `setAttachOnly(true)` and `setCheckOnChange(true)`, so it probably reports only after the user edits a field. Before that, the flag stays false and Next stays disabled, as it does now. Ticking the box before typing anything therefore leaves Next disabled, which is correct.

In `onClick` I also check agreement at the top of the Next branch, before building the stricter validator. If it fails, the user sees a toast, "请先阅读并同意相关协议", and the branch returns. `ViewUtils.setDisabled` probably makes the button unclickable, in which case this check never fires. The helper's exact behaviour still has to be confirmed, though, and a request must not go out without agreement even if the disabled state is only visual. I place the check before validation so that an unticked box gives the agreement message rather than a field-format message. That way the user fixes the problem that blocks Next.

Example one: the phone field holds a valid number, the ID field holds a valid number, the protocol row is visible and the box is unticked. Today `onAllFilled` enables Next, pressing it passes `NameValidator` and `IdCardValidator`, and `requestSmsCode` sends the request. With the change, `onAllFilled` sets the flag to true, but `updateNextButtonState` sees an unticked box and keeps Next disabled. Ticking the box runs `onCheckedChanged`, and Next becomes enabled. Pressing it then follows the existing path.

Example two: the user fills both fields and ticks the box, so Next is enabled, and then clears the ID field. Today `onEmptyField` disables Next, and the change keeps that result through the flag. If the user instead leaves the fields filled and unticks the box, Next is disabled today only if some field empties. With the change it is disabled at once.

The protocol text click in `onClick` still returns with no action; this task does not touch that. `fillRealNameParams`, `requestSmsCode`, the toasts for errors and success, and the parameters forwarded to `openValidPhone` stay as they are. Nothing about the request or the route into this screen changes. Callers still open it through the route map entry and pass the same three extras.

Some comments become false and need updating. The class header says the validator "enables Next only when both fields have text". The comment before the initial `setDisabled` says Next waits only for the validator. The note on the builder says its listener "only toggles Next". I reword all three, so the first two mention the agreement box and the third mentions the recorded fill state. I add one import, `android.widget.CompoundButton`, for the listener interface. The new helpers go next to `setValidVisibility` in the same Javadoc style as the rest of the file.

A test should cover four cases. With both fields filled and the box unticked, Next is disabled and no request is made. Ticking the box enables Next. Unticking it again disables Next without touching the fields. With `llProtocol` hidden, filling both fields enables Next regardless of the box. A fifth case is worth adding: ticking the box before any text is entered leaves Next disabled until both fields have text.

@@ -2,8 +2,9 @@
  * Runs the second bind step that also collects identity data. The intent carries a bank name, a
  * card-type flag and a JSON parameter object; the user then enters a phone number and an ID-card
  * number. initData must run first: it finds the views, decodes the parameter object, hides the
- * validity-date and safe-code rows for type 0, wires hint icons and builds a validator that
- * enables Next only when both fields have text. Next applies format rules to both fields, writes
+ * validity-date and safe-code rows for type 0, wires hint icons and builds a validator that,
+ * together with the agreement checkbox, enables Next only when both fields have text and the
+ * agreement is ticked (when the protocol row is shown). Next applies format rules to both fields, writes
  * phone, certificate type and ID number into the parameter object, and requests an SMS code. The
  * order id and the same object then go to the phone-verification screen.
  */
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,6 +79,12 @@
     private                 FormValidator.Builder   formValidator;
 
     /**
+     * Last fill state reported by the not-empty validator. Next is enabled only when this is true
+     * and the agreement requirement is met.
+     */
+    private                 boolean                 requiredFieldsFilled;
+
+    /**
      * 请求绑卡的短信验证码
      */
     private void requestSmsCode() {
@@ -135,6 +143,11 @@
         // number for this check only. An invalid field's message is toasted, and only onValid
         // fills the parameters and requests the code.
         if (v == btnNext) {
+            // Agreement is checked first so an unticked box is reported before any field format.
+            if (!isAgreementAccepted()) {
+                showToast("请先阅读并同意相关协议");
+                return;
+            }
             //去校验实名身份证等信息是否填写
             new FormValidator.Builder().setValidators(formValidator.getValidators())
                     .addRule(etcPhone.getEditTextView(), new NameValidator("请输入正确的手机号"))
@@ -177,6 +190,29 @@
         viewValidLine.setVisibility(visibility);
         etSafeCode.setVisibility(visibility);
         viewSafeCodeLine.setVisibility(visibility);
+    }
+
+    /**
+     * The agreement box counts only while the protocol row is shown; a hidden row never blocks
+     * Next.
+     */
+    private boolean isAgreementAccepted() {
+        if (protocolLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return agreeCheckBox.isChecked();
+    }
+
+    /**
+     * Enables Next only when both required fields have text and the agreement is accepted.
+     * Called by the validator listener and by the agreement checkbox.
+     */
+    private void updateNextButtonState() {
+        if (requiredFieldsFilled && isAgreementAccepted()) {
+            ViewUtils.setEnabled(btnNext, true);
+        } else {
+            ViewUtils.setDisabled(btnNext);
+        }
     }
 
 
@@ -234,12 +270,22 @@
 
         tvProtocol.setOnClickListener(this);
         btnNext.setOnClickListener(this);
-        // Next starts disabled until the validator reports that both required fields have text.
+        // Next starts disabled until the validator reports that both required fields have text
+        // and the agreement box is ticked.
+        requiredFieldsFilled = false;
         ViewUtils.setDisabled(btnNext);
 
+        // Ticking or unticking the agreement re-evaluates Next against the last fill state.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButtonState();
+            }
+        });
+
         // Each field's hint is its empty-field message, so both fields need a hint in the layout.
-        // This builder's listener only toggles Next; the ID and phone format rules are applied in
-        // onClick.
+        // This builder's listener only records the fill state and re-evaluates Next; the ID and
+        // phone format rules are applied in onClick.
         formValidator = new FormValidator.Builder()
                 .addRule(etcPhone.getEditTextView(),
                          new NotEmptyValidator(etcPhone.getEditTextView().getHint().toString()))
@@ -251,13 +297,15 @@
                     @Override
                     public void onEmptyField(TextView field) {
                         // 如果有未填写的项，设置按钮为不可点击
-                        ViewUtils.setDisabled(btnNext);
+                        requiredFieldsFilled = false;
+                        updateNextButtonState();
                     }
 
                     @Override
                     public void onAllFilled() {
-                        // 如果全部填写完毕，设置按钮为可点击
-                        ViewUtils.setEnabled(btnNext, true);
+                        // 如果全部填写完毕，且已同意协议，设置按钮为可点击
+                        requiredFieldsFilled = true;
+                        updateNextButtonState();
                     }
                 });
         formValidator.build();
